Campaign containers can hold subtypes of the base campaign type, but there is no convenient way to read back only the campaigns of one kind. Callers must walk the live list, test and cast each item themselves, and merely asking on an empty container creates an empty list inside it. Add a way to get the campaigns of a chosen type, in document order, as a read-only snapshot that cannot alter the container. Asking on a container that was never filled should neither fail nor change it. Existing access to the live list must keep working exactly as today.

The container keeps its campaigns in a single field, `campaigns`, declared as a list of `CampaignBaseType`. The field comment already says the items are typed as the base class so that subclasses known to the JAXBContext can be bound there. So after unmarshalling, the list may mix several concrete types. The only accessor is `getCampaigns()`, which creates the list lazily and hands back the live list itself.

That leaves a gap for anyone who wants only one kind of campaign. Every caller has to write the same loop, with an `instanceof` test and a cast. Because the only entry point is `getCampaigns()`, even a read-only question such as "are there any campaigns of this kind?" creates the list on an untouched container. The lazy creation exists so that an untouched container writes no Campaign elements. Calling the getter just to look is harmless for marshalling, because an empty list writes nothing either. Still, it mutates the object as a side effect of a query, and the caller also holds a live list it could modify by accident.

I want an overload, `getCampaigns(Class<T> type)`, with `T extends CampaignBaseType`. It returns the items that are instances of `type`, already typed as `T`, in the order they appear in the list. The result is an unmodifiable snapshot, built in a new `ArrayList` and wrapped with `Collections.unmodifiableList`. This is the deliberate opposite of the existing getter. The live list is the JAXB idiom for editing. A filtered view cannot sensibly be live: adding a base-typed item to a subtype-filtered list has no meaning. Making it read-only removes any doubt about whether writes reach the container.

I consider returning a filtered live view or an iterator, but either would tie the caller to later changes in the container and complicate the contract for little gain. I also consider a family of type-specific getters, but the container only knows the base type. A `Class` parameter lets callers name any subclass in the program without this class depending on it. The filter uses `type.isInstance` and `type.cast`, so no unchecked cast is needed and subclasses of `type` match as well. Passing `CampaignBaseType.class` therefore returns every non-null item, a convenient read-only copy of the whole list.

When `campaigns` is still null, the new method returns `Collections.emptyList()` and leaves the field null. An untouched container stays untouched and still writes no Campaign elements. A null `type` throws a `NullPointerException` with the message "type" straight away. Without that check, a null type would quietly return an empty list on an empty container but fail on a non-empty one, which is an inconsistency I want to avoid. Null entries that a caller may have put into the live list are skipped, because `isInstance(null)` is false. They simply do not appear in any filtered result.

For an example, take a hypothetical subclass `Sub` of `CampaignBaseType`. A container's list holds, in order, a `Sub` instance `a`, a plain base instance `b`, a null entry, and another `Sub` instance `c`. Today a caller gets the four-element live list back and has to filter it by hand. With the new method, `getCampaigns(Sub.class)` returns `[a, c]`, and `getCampaigns(CampaignBaseType.class)` returns `[a, b, c]`. Calling `add` on either result throws `UnsupportedOperationException`, while the container still holds its four entries. On a freshly created container, `getCampaigns(Sub.class)` returns an empty list and the field remains null. `getCampaigns()` still creates and returns the empty live list, exactly as now.

Nothing about binding changes. The class uses field access, so JAXB ignores the new method, and the `@XmlType` property order and the field annotation stay untouched. Existing callers, such as `STIXPackage` holding a `CampaignsType` and the object factory constructing one with the no-argument constructor, keep compiling and behaving the same. The new method is an overload, so the zero-argument getter keeps its name and signature. The only new import is `java.util.Collections`.

I also update the documentation so the two accessors point to each other. The class comment mentions that campaigns can be read by type. The field comment gains a line saying the overload picks out items of one bound subtype. The `getCampaigns()` Javadoc refers readers to the typed overload. None of the existing comments become false: the live-list description still applies to the zero-argument getter.

A test should pin down several things. It should check filtering by subtype and document order on a mixed list, and that the base class returns all non-null items. It should check that null entries are skipped and that the result rejects modification. It should check that later changes to the container do not show up in an earlier result. Finally, on an empty container, the method should return an empty list without creating the field, so a marshalled empty container still has no Campaign elements, and a null type should throw.

@@ -1,6 +1,7 @@
 package org.mitre.stix.stix_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * This construct is a container for any number of Campaigns.
+ * Campaigns can be read back all at once through the live list, or
+ * selected by their concrete type as a read-only snapshot.
  *      
  *         
  * <p>Java class for CampaignsType complex type.
@@ -38,6 +41,7 @@
 
     // The schema requires at least one Campaign element. The items are typed as CampaignBaseType,
     // so subclasses known to the JAXBContext can also be bound here.
+    // getCampaigns(Class) picks out the items of one such type without touching this list.
     @XmlElement(name = "Campaign", required = true)
     protected List<CampaignBaseType> campaigns;
 
@@ -58,6 +62,8 @@
      * <p>Objects of the following type(s) comprise the list:
      * {@link CampaignBaseType }
      * 
+     * <p>To read only the campaigns of one type, see {@link #getCampaigns(Class)}.
+     * 
      * 
      * @return
      *     The value of the campaigns property.
@@ -72,4 +78,36 @@
         return this.campaigns;
     }
 
+    /**
+     * Gets the campaigns in this container that are instances of the given type.
+     * 
+     * <p>Unlike {@link #getCampaigns()}, this method returns a snapshot, not the live list:
+     * the result cannot be modified, and later changes to the container are not reflected in it.
+     * Null entries are skipped. Calling this method on a container that has no campaigns
+     * list yet does not create one.
+     * 
+     * @param type
+     *     the type of campaign to select; passing {@code CampaignBaseType.class}
+     *     selects every non-null campaign
+     * @return
+     *     the matching campaigns in document order, possibly empty
+     * @throws NullPointerException
+     *     if {@code type} is null
+     */
+    public <T extends CampaignBaseType> List<T> getCampaigns(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (campaigns == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (CampaignBaseType campaign : campaigns) {
+            if (type.isInstance(campaign)) {
+                matches.add(type.cast(campaign));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
